The cart screen keeps a checked flag on each line, but the cart list offers no way to act on that selection as a whole. Every caller that needs "select all", "are all lines ticked", "which lines are chosen", their keys or their summed total must loop over the list itself. Each such loop must also remember that gift lines and sold-out lines should not be selectable. Those loops can drift apart. The cart list should offer these selection operations itself, with one consistent rule for which lines can be chosen for checkout.

Today the cart line type, CartBean.CartBeanData.Products, carries a private isCheck boolean with a plain setCheck and isCheck pair. It starts false on a new instance, and nothing else in the bean reads it. ProductsList holds the lines in an ArrayList next to a nums string. Its only behaviour is the two getter and setter pairs. getList returns the stored list itself, or null when it was never set.

So the selection state exists, but every operation on it lives outside the bean. A "select all" checkbox needs a loop that sets every line. The tick state of that checkbox needs a second loop. Deleting or checking out the chosen lines needs a third loop that collects their keys, and the footer price needs a fourth that sums their totals. Each loop also has to decide what to do with lines that should not be chosen. These are lines whose is_gift is "1", which the field comment says marks a gift, and lines whose is_sale is "false", which marks them as sold out. If one loop skips gift lines and another does not, the footer total and the "all selected" tick disagree. That mismatch is the weakness I want to remove.

The bean is the right home for this. The rule for a selectable line depends only on two fields of the line, and the aggregate operations depend only on the list. Putting the rule on Products and the aggregates on ProductsList gives every screen one definition. Someone could argue for a separate cart helper class, but the header comment already describes this tree as the place callers walk through to reach the items. A helper elsewhere would have to repeat the null handling that getList forces on every caller.

On Products I add canCheck. It returns false when getIs_gift() equals "1" or getIs_sale() equals "false", and true otherwise. It reads through the getters on purpose, because they turn an empty value into "". An unset is_gift therefore counts as not a gift, and an unset is_sale counts as not sold out. That matches the existing comments: an empty is_gift compares unequal to "1", and an empty is_sale matches neither "true" nor "false". I deliberately refuse only the explicit "false" for is_sale, not everything other than "true". A server that omits the field should not silently make the whole cart unselectable.

On ProductsList I add checkAll(boolean), allChecked(), checkedItems(), countChecked(), checkedKeys() and checkedTotal().

checkAll(true) sets each line to check && canCheck(). Gift and sold-out lines are therefore forced unchecked, even if some caller had ticked them by hand. checkAll(false) clears every line. allChecked() is true only when at least one line is selectable and every selectable line is checked. An empty list, an unset list, or a list with nothing but gifts gives false, so an empty cart never shows a ticked "select all" box.

A line counts as chosen only when it is both checked and canCheck allows it. checkedItems() returns those lines in list order as a new ArrayList. countChecked, checkedKeys and checkedTotal are all built on checkedItems, so the four answers cannot disagree.

The names are chosen with care. None of the new methods starts with get, and canCheck does not start with is. These beans are probably filled from JSON and possibly written back out by a library that walks bean accessors. A getCheckedItems or isCheckable method could then show up as an extra property and change the serialised shape. Plain verb names avoid that risk, and every existing getter and setter keeps its exact name and behaviour.

Several edge cases need handling. A null list behaves as empty everywhere: checkAll does nothing, allChecked is false, checkedItems returns an empty list, countChecked and checkedTotal are 0, and checkedKeys is empty. A JSON array can also contain a null entry, so every loop skips null items instead of throwing. checkedKeys uses getKey, so a chosen line with an empty key contributes "" rather than null; callers passing keys to the server should know that. checkedTotal sums the int total of each chosen line. It does not parse product_total or show_total, so it stays in the same units as the total field. The returned lists are fresh copies, so clearing one does not empty the cart. The items inside are still shared, and the comment says so.

Take a list of three lines. Line A is checked, with total 1200 and empty is_gift and is_sale. Line B is unchecked, with total 500 and is_sale "true". Line C is a gift with is_gift "1", checked, total 0. Today there is no answer short of a hand-written loop, and a naive one reports two checked lines, A and C. With the new methods, allChecked() is false because B is selectable but unchecked. countChecked() is 1, since C is refused by canCheck, and checkedTotal() is 1200. After checkAll(true), A and B are checked and C is forced unchecked. allChecked() becomes true, countChecked() is 2, checkedTotal() is 1700, and checkedKeys() holds A's key then B's.

A second example shows the sold-out rule. A cart holds a single line with is_sale "false" and total 800. checkAll(true) leaves it unchecked, and allChecked() is false because nothing is selectable. checkedTotal() is 0. The checkout button driven by these helpers therefore stays disabled, which is the intended outcome.

Several comments become false or incomplete with this change, so I fix them. The header says the types "only carry data"; it now says they mostly carry data and names the selection helpers. The isCheck field comment gains a mention that checkAll writes it in bulk and that canCheck decides selectability. The is_gift and is_sale comments each note how canCheck reads them. The ProductsList class comment states that the helpers treat an unset list as empty, skip null entries, and count only lines that are checked and allowed. I leave the nums comment alone, because nums may still differ from the list size and from the count of chosen lines.

Nothing existing changes behaviour. Totals, the gift lists on CartBeanData, and the String getters with their "" substitution all stay as they are. ConfirmOrderFragment's use of CartBean.CartBeanData.Totals and ssCheckOutBean's setTotals taking an ArrayList of that type are untouched. The only new calls are to methods defined in this file, plus ArrayList and String.equals, which are already in use or in the standard library, so no import is needed.

A test should pin down several things. canCheck must be true for empty is_gift and is_sale, false for is_gift "1", and false for is_sale "false". checkAll(true) must leave gift and sold-out lines unchecked, even when they were checked before. allChecked must be false for a null list, an empty list and a gifts-only list. The three-line example should give counts of 1 and 2 and totals of 1200 and 1700 before and after checkAll(true). Finally, clearing the list returned by checkedItems must leave getList's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a cart response as a tree: CartBean wraps a success flag and a CartBeanData payload,
  * which holds a ProductsList of line items, price totals, two gift lists and a checkout permission
- * flag. The types only carry data: setters store values as given, and String getters substitute ""
+ * flag. The types mostly carry data: setters store values as given, and String getters substitute ""
  * for anything CheckUtil.isEmpty flags. List, object, int and boolean getters return the stored
  * value, so an unset list or payload reads back as null, an unset int as 0 and an unset flag as
- * false. Callers reach the items through data, then products, then list.
+ * false. Callers reach the items through data, then products, then list. ProductsList also offers
+ * selection helpers that check or uncheck every line at once and report the lines chosen for
+ * checkout; gift lines and lines marked sold out never count as chosen.
  */
 package com.fenrano.mall.module.main.cart.bean;
 
@@ -177,7 +179,8 @@
         public static class Products extends BaseBean {
             /**
              * Selection state held only in this object; setCheck and isCheck write and read it,
-             * and it is false on a new instance.
+             * and it is false on a new instance. ProductsList.checkAll writes it for every line at
+             * once, and canCheck says whether the line may be selected at all.
              */
             private boolean isCheck;
             private String key;
@@ -198,12 +201,14 @@
             private String is_allow_todo;
             /**
              * The getter turns an empty value into "", so a line whose value is empty compares
-             * unequal to "1".
+             * unequal to "1". canCheck refuses a line whose value is "1", so gift lines are never
+             * chosen for checkout.
              */
             private String is_gift;  // 是否是赠品 （是：1，不是：null）
             /**
              * Stored as a string, not a boolean; an empty value reads back as "", which matches
-             * neither "true" nor "false".
+             * neither "true" nor "false". canCheck refuses only "false", so a line with an empty
+             * value can still be selected.
              */
             private String is_sale;  // true为有售，false为售完
 
@@ -215,6 +220,15 @@
                 isCheck = check;
             }
 
+            /**
+             * Whether this line may be selected for checkout: gift lines (is_gift "1") and lines
+             * marked sold out (is_sale "false") may not. Named without a get or is prefix so that
+             * it is not mistaken for a property of the data.
+             */
+            public boolean canCheck() {
+                return !"1".equals(getIs_gift()) && !"false".equals(getIs_sale());
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
@@ -331,7 +345,9 @@
 
     /**
      * Declared directly in CartBean, not in CartBeanData, yet its list holds
-     * CartBeanData.Products; CartBeanData.products refers to it.
+     * CartBeanData.Products; CartBeanData.products refers to it. Besides holding the lines it
+     * offers selection helpers; they treat an unset list as empty, skip null entries, and count a
+     * line as chosen only when it is checked and its canCheck allows it.
      */
     public static class ProductsList extends BaseBean {
         /**
@@ -359,5 +375,84 @@
         public void setNums(String nums) {
             this.nums = nums;
         }
+
+        /**
+         * Checks or unchecks every line at once. Checking skips lines that canCheck refuses and
+         * leaves them unchecked; unchecking clears every line.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (CartBeanData.Products item : list) {
+                if (item != null) {
+                    item.setCheck(check && item.canCheck());
+                }
+            }
+        }
+
+        /**
+         * True when at least one line can be selected and every such line is checked; an empty or
+         * unset list, or one holding only gift and sold-out lines, gives false.
+         */
+        public boolean allChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean anyCheckable = false;
+            for (CartBeanData.Products item : list) {
+                if (item == null || !item.canCheck()) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+            return anyCheckable;
+        }
+
+        /**
+         * The lines chosen for checkout, in list order, as a new list; changing it does not change
+         * this bean's list, though the items themselves are shared.
+         */
+        public ArrayList<CartBeanData.Products> checkedItems() {
+            ArrayList<CartBeanData.Products> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (CartBeanData.Products item : list) {
+                if (item != null && item.isCheck() && item.canCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int countChecked() {
+            return checkedItems().size();
+        }
+
+        /**
+         * The keys of the chosen lines, in list order; a line with an empty key gives "".
+         */
+        public ArrayList<String> checkedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (CartBeanData.Products item : checkedItems()) {
+                keys.add(item.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Sum of the int total of the chosen lines; 0 when none is chosen.
+         */
+        public int checkedTotal() {
+            int sum = 0;
+            for (CartBeanData.Products item : checkedItems()) {
+                sum += item.getTotal();
+            }
+            return sum;
+        }
     }
 }
